The writer can merge consecutive removes into one RemoveNodeOp, and flushRemoves already knows how to write a MoveNodeOp. Nothing records a move, though. No caller can stage a move, step into an item, or write out what is still buffered at the end. Moves of adjacent nodes should be recorded and merged the same way removes are, with call order kept against ups, downs and removes. Callers also need a way to step into items, to write out any leftovers, and to ask whether anything is still waiting. Without these, the move path and the pending item list can never be used.

The writer buffers three kinds of work before it writes anything into `target.operations`. The first is a count of ups in `pendingSkip`. The second is a list of items in `pendingItems`, written as one DownsOp. The third is a pending remove or move, described by `pendingRemoveIndex`, `pendingRemoveCount`, `pendingRemoveStart` and `pendingRemoveEnd`. `flushRemoves` writes the third kind. When `pendingRemoveIndex` is not negative it writes a RemoveNodeOp. Otherwise it writes a MoveNodeOp with start, end and count, and then resets start and end to -1.

Only `remove` sets the remove fields, and it always stores an index of zero or more. The constructor leaves `pendingRemoveStart` and `pendingRemoveEnd` at -1, and only the MoveNodeOp branch of `flushRemoves` writes to them, setting them back to -1. So the MoveNodeOp branch of `flushRemoves` cannot be reached, even though the field comment on `pendingRemoveIndex` already describes it.

The same problem affects `pendingItems`. `advance` pops from it and `flushBuffered` drains it, but no method ever adds to it. The DownsOp path is therefore dead as well. There is also no single call that writes out whatever is left. A remove or a run of ups still buffered when recording ends stays in the writer, unless the caller knows to call `flushRemoves` and then `flushBuffered` in that order.

I will add a `move(from, to, count)` method. It follows the pattern `remove` already uses. A count of zero or less is ignored. A negative source or target index fails through `RuntimeErrors.fail`, in the same style as the "Invalid remove index" check. A move that continues the pending one is merged into it.

Continuing means three things hold. A move is pending: the count is positive and `pendingRemoveIndex` is below zero. The new source starts exactly `pendingRemoveCount` past `pendingRemoveStart`. The new target starts exactly `pendingRemoveCount` past `pendingRemoveEnd`. Anything else goes through `flushRemoves` first. That writes a pending indexed remove or a pending move, along with the ups and downs buffered before it. After that the new move becomes the pending one. I also set `pendingRemoveIndex` to -1 explicitly, so the move branch is taken even if some earlier state left the index set.

I store the move in the existing fields instead of adding a separate set of move fields. `flushRemoves` already reads exactly these fields and already decides between the two ops by the sign of `pendingRemoveIndex`. Separate fields would mean a second flush path, plus new rules for ordering a pending remove against a pending move. With shared fields, at most one remove or move is pending at a time, and the ordering logic that already exists covers both.

For merging, I only accept moves that continue forward at both ends. A move that touches the pending range from below, or that continues only the source side, does not describe one contiguous block going to one contiguous place. Merging it would change the meaning of the op.

Here is an example. Take `move(1, 4, 2)` followed by `move(3, 6, 1)`. Today neither call exists. With the new code, the first call stores start 1, end 4, count 2. For the second call, 3 equals 1 + 2 and 6 equals 4 + 2, so the count becomes 3 and nothing is written yet. A later flush writes one MoveNodeOp with arguments 1, 4, 3.

Now take `move(1, 4, 2)` followed by `move(5, 8, 1)`. The 5 does not match 3, so `flushRemoves` writes MoveNodeOp(1, 4, 2) at that point. Start 5, end 8, count 1 become pending.

A mixed sequence also works. After `remove(2, 1)`, a call to `move(0, 3, 1)` sees `pendingRemoveIndex` at 2, so it does not merge. It writes RemoveNodeOp(2, 1) and then holds the move.

Going the other way, a pending move followed by `remove(index, n)` already behaves correctly. `pendingRemoveIndex` is -1 and a valid index is never negative, so `remove` calls `flushRemoves`, which writes the MoveNodeOp before the remove is staged. I will state this in the comment next to the merge in `remove`, so nobody later assumes a remove could fold into a move.

To feed `pendingItems`, I will add `descend(Object item)`. It mirrors `advance`: it calls `flushRemoves` first and then appends the item. Because both `advance` and `descend` flush removes before they buffer, nothing is ever buffered after a pending remove or move. A pending op therefore always comes after the buffered ups and downs, which `flushRemoves` writes ahead of it.

The existing rule in `advance` gives the natural pairing. `descend(a)`, `descend(b)` and then `advance()` leave just [a] pending, and no UpsOp is written. The `advance` comment should mention where those items come from.

With that ordering fact in place, a `flushAll` method only needs to call `flushRemoves` and then `flushBuffered`. If a remove or move is pending, the first call writes the buffered ups and downs and then the op, so the second call finds nothing left. If nothing is pending, the first call does nothing and the second writes the ups and downs. Calling it twice in a row writes nothing the second time.

I will also add `hasPendingOperations`. It reports whether `pendingSkip`, `pendingItems` or a positive `pendingRemoveCount` still holds work, so a caller can check before ending a pass. `seek` stays as it is, along with the unexplained `hasRemainder` and `pendingFlush` fields. The new methods do not touch seek ordering.

The file header and the field comments need updating. The header should say that moves merge and that `flushAll` writes out the rest. The field comments should say that `move` sets start and end, and that `pendingRemoveCount` is shared between the two kinds of op.

Existing callers of `remove`, `advance`, `seek`, `flushRemoves` and `flushBuffered` get exactly what they get today. None of those bodies change, apart from comments.

Tests should cover several cases. A forward-continuing pair of moves should become one MoveNodeOp with the summed count. A non-contiguous move should flush the earlier one first. A remove followed by a move, and a move followed by a remove, should each keep call order. A zero count should be ignored, and a negative index should fail. For `descend` and `advance`, the last item should be dropped rather than turned into an UpsOp. For `flushAll`, the DownsOp should be written before a pending RemoveNodeOp, and an empty writer should produce no ops. Finally, `hasPendingOperations` should be false right after `flushAll`.

@@ -3,8 +3,10 @@
  * advances becomes one UpsOp carrying a count, pending items go out as one DownsOp holding an
  * array, and removes at one index collapse into a single RemoveNodeOp. Before a remove or move op
  * is appended, the buffered UpsOp and DownsOp entries are written first, so the list keeps call
- * order. seek writes an op with the forward distance from the last sought location, which is kept
- * in seekOffset.
+ * order. Moves whose source and target both continue the pending move collapse into a single
+ * MoveNodeOp in the same way. seek writes an op with the forward distance from the last sought
+ * location, which is kept in seekOffset. flushAll writes whatever is still buffered once recording
+ * ends.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
    public final IntArrayStack buffer;
    /**
     * A value of -1 means no indexed remove is pending. With a positive count, flushRemoves then
-    * writes a MoveNodeOp from pendingRemoveStart and pendingRemoveEnd instead.
+    * writes a MoveNodeOp from pendingRemoveStart and pendingRemoveEnd instead, as recorded by move.
     */
    public int pendingRemoveIndex;
+   /**
+    * Node count of the pending remove or move; both kinds share it, and 0 means neither is pending.
+    */
    public int pendingRemoveCount;
    public int pendingSkip;
    public int seekOffset;
+   /**
+    * Source index of the pending move, or -1 when no move is pending.
+    */
    public int pendingRemoveStart;
+   /**
+    * Target index of the pending move, or -1 when no move is pending.
+    */
    public int pendingRemoveEnd;
    public boolean hasRemainder;
    public boolean pendingFlush;
@@ -87,6 +98,7 @@
             intValues[argIndex + 1] = count;
             this.pendingRemoveIndex = -1;
          } else {
+            // A move recorded by move(): its index stays -1, start and end describe it.
             int end = this.pendingRemoveEnd;
             int start = this.pendingRemoveStart;
             this.flushBuffered();
@@ -107,8 +119,8 @@
    }
 
    /**
-    * A pending item is dropped rather than counted: with items [a, b], one call leaves [a]; with
-    * none, pendingSkip grows by one.
+    * A pending item is dropped rather than counted: with items [a, b], as buffered by descend, one
+    * call leaves [a]; with none, pendingSkip grows by one.
     */
    public final void advance() {
       this.flushRemoves();
@@ -119,6 +131,15 @@
       }
 
       this.pendingSkip++;
+   }
+
+   /**
+    * Buffers item as the next level to step into. A pending remove or move is written first, so
+    * the DownsOp that later carries item follows it in the list.
+    */
+   public final void descend(Object item) {
+      this.flushRemoves();
+      this.pendingItems.add(item);
    }
 
    public final void seek(boolean forParent) {
@@ -151,7 +172,9 @@
             RuntimeErrors.fail("Invalid remove index " + index);
          }
 
-         // Consecutive removes at the same index are merged into one.
+         // Consecutive removes at the same index are merged into one. A pending move is never
+         // merged here: its pendingRemoveIndex is -1 and index is not negative, so it is written
+         // first.
          if (this.pendingRemoveIndex == index) {
             // For example, remove(2, 1) then remove(2, 3) leave one pending remove at index 2 with
             // count 4. A later remove(5, 1) writes RemoveNodeOp(2, 4) first.
@@ -164,4 +187,54 @@
          this.pendingRemoveCount = count;
       }
    }
+
+   /**
+    * Records that count nodes move from index from to index to. A move that continues the pending
+    * one, starting count nodes further on at both ends, is merged into it: move(1, 4, 2) followed
+    * by move(3, 6, 1) leave one pending move from 1 to 4 with count 3. Any other pending move, and
+    * any pending indexed remove, is written first.
+    */
+   public final void move(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0) {
+            RuntimeErrors.fail("Invalid move source index " + from);
+         }
+
+         if (to < 0) {
+            RuntimeErrors.fail("Invalid move target index " + to);
+         }
+
+         int pendingCount = this.pendingRemoveCount;
+         if (pendingCount > 0
+               && this.pendingRemoveIndex < 0
+               && this.pendingRemoveStart == from - pendingCount
+               && this.pendingRemoveEnd == to - pendingCount) {
+            this.pendingRemoveCount = pendingCount + count;
+            return;
+         }
+
+         this.flushRemoves();
+         this.pendingRemoveIndex = -1;
+         this.pendingRemoveStart = from;
+         this.pendingRemoveEnd = to;
+         this.pendingRemoveCount = count;
+      }
+   }
+
+   /**
+    * Writes everything still buffered, in call order. advance and descend write a pending remove
+    * or move before they buffer, so buffered ups and downs always precede it; flushRemoves writes
+    * them ahead of the op, and flushBuffered then writes any left when nothing was pending.
+    */
+   public final void flushAll() {
+      this.flushRemoves();
+      this.flushBuffered();
+   }
+
+   /**
+    * Tells whether any up, item, remove or move is buffered and not yet written to the target.
+    */
+   public final boolean hasPendingOperations() {
+      return this.pendingRemoveCount > 0 || this.pendingSkip > 0 || !this.pendingItems.isEmpty();
+   }
 }
